LegoRadioButton stops following its caller after the first composition. When a screen later passes a different checked value, a RadioButton or CheckBox item keeps showing the old state, and its next tap reports a value based on that old state. A RadioGroup item draws correctly, but its icon button still exposes the first checked value to accessibility services. Disabled items also present both tap targets as enabled. Shown and exposed state should follow checked and enable at all times. Items given a constant checked value must keep toggling themselves, and block must report as it does today.

The composable keeps its own checkedState, created by remember with no key. The value of checked is therefore read once, on first composition, and the comment above that line says that a later change does not reset it for RadioButton or CheckBox. For those two types isChecked is simply checkedState, so everything derived from isChecked ignores what the caller passes later. That is the main cause of the problem.

A CheckBox shows the effect well. Suppose a screen composes it with checked false while a stored setting is loading, and then passes true. Under the present lines checkedState stays false, so isChecked is false and the item looks unchecked. When the user taps it, checkedState flips to true and block receives true, which the caller already holds. The first tap therefore changes nothing for the caller, and the item only then looks the way it should have looked from the start.

With checked as the key of remember, the same sequence works. When checked goes from false to true, the remembered state is created again with true, and isChecked is true in that same composition. The next tap flips checkedState to false and block receives false, which is what a user who unticks a ticked box expects. The value reported by block is now based on the state the caller asked for.

RadioGroup has a narrower form of the same fault. Its isChecked comes straight from checked, so what is drawn is right, but the IconToggleButton receives checkedState as its checked flag. Take a group item that starts with checked true and then loses the selection. The caller passes false and isChecked becomes false, yet checkedState is still true because the RadioGroup branch never writes it. The button therefore exposes itself as checked to accessibility services while the picture shows an unselected item.

Keying remember would already repair that flag for RadioGroup, because checkedState would follow checked. I still want the button to take isChecked. That is the value the file header calls the shown state, and using it for the toggle makes the drawn and the exposed state identical by construction. Otherwise the agreement would depend on how checkedState happens to be maintained for a type that does not use it.

The enable argument has a similar gap. Both click handlers test it before they act, so block is never called for a disabled item, but neither IconToggleButton nor clickable is told about it. Both therefore run with their default of being enabled. A disabled item can still show press feedback on the icon, and both targets present themselves as actionable. Passing enable to each one makes the exposed state agree with the disabled colours that the header describes.

The obvious alternative is to drop checkedState and make every type fully controlled, as RadioGroup is. I reject that because it breaks callers that pass a constant checked value, or leave it at its default, and only listen to block. Such an item toggles itself today, and a controlled version would stay frozen at its initial value. With the key, a constant checked never changes, so the remembered state survives recomposition and those callers keep their behaviour.

Another option is to keep the remember without a key and copy checked into checkedState from an effect. An effect runs after the composition that launched it, so the old state could be drawn once before the correction. It would also add a second writer to checkedState. A key on remember expresses the rule directly: a different checked value means a fresh starting point.

The usual round trip needs checking. A caller stores the value from block and passes it back as checked. Starting from false, a tap sets checkedState to true and calls block with true, and the caller then passes true. The key changes and a new state is created with true, which is the value already shown. There is no visible jump, and block is not called again, because recreating the state does not go through the click rule.

Two limits remain, and I accept both. If the caller refuses a change and keeps passing false, the key does not move and a RadioButton or CheckBox stays flipped, exactly as it does now. If the caller echoes values late and the user taps twice quickly, an older echo can briefly replace the newer local state until the second echo arrives. Solving either would require the fully controlled form, which I have ruled out for compatibility.

The click rule is currently written out twice, once in onCheckedChange and once in the label's onClick, and the comment at the label warns that any change must be made in both places. Since I am touching both targets anyway, I prefer a single local lambda, onTap, that both of them call. RadioButton and CheckBox do the same thing in the present branches, so they can share one branch, while RadioGroup keeps its own branch that reports true. The value handed to onCheckedChange is ignored, as it is now.

I keep the enable test inside onTap even though both targets will also receive enable. The documentation of the function promises that block is never called while enable is false, and having that promise in the rule itself means it does not rest only on how a modifier treats its enabled parameter. I also keep the explicit comparisons on type instead of a catch-all else, so that only the three types named today lead to a call of block.

Comments have to move with the behaviour. The remark that a later change to checked does not reset checkedState becomes false, and so does the remark that the label repeats the icon button's rule. The header should mention that checkedState starts again when checked changes. The function documentation is a good place to explain how checked works for each type, because a caller has to know when the item keeps its own state and when it follows the argument.

A Compose UI test should pin this down through semantics. It should compose a CheckBox with false, switch checked to true, assert that the toggle is on, and check that a tap then reports false. It should move a RadioGroup item from true to false and assert that the toggle is off. It should tap an item with constant false twice and expect true and then false, once through the icon and once through the label. Finally, with enable false, it should assert that both targets are disabled and that block is never called.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable icon followed by a text label in a row, and reports taps to the caller through
- * block. The icon button and the label share one click rule. When enabled, RadioButton and
- * CheckBox flip the remembered checkedState and pass the new value with the text. RadioGroup
- * leaves its own state alone and always reports true. The shown state, isChecked, then picks the
+ * block. The icon button and the label share one click rule, onTap. When enabled, RadioButton and
+ * CheckBox flip the remembered checkedState and pass the new value with the text; checkedState
+ * starts again from checked each time the caller passes a different value. RadioGroup leaves
+ * checkedState alone and always reports true. The shown state, isChecked, is also the state that
+ * the icon button exposes, and enable is passed to both tap targets. isChecked then picks the
  * icon, the icon tint from radioColors and the label colour from textColors, each split by enabled
  * and disabled.
  */
@@ -40,7 +42,14 @@
 
 /**
  * block receives the state after the tap and the label text, and it is never called while enable
- * is false.
+ * is false. A disabled item also exposes its icon button and its label as disabled.
+ *
+ * checked is the state the caller wants to show:
+ * - For RadioGroup it is the only source of the shown state, so the caller must update it after
+ *   block reports a selection.
+ * - For RadioButton and CheckBox a tap changes the shown state at once, and a later change of
+ *   checked replaces it. A caller that always passes the same value leaves the item to keep its
+ *   own state; a caller that passes back the value from block stays in step with the item.
  */
 @Composable
 fun LegoRadioButton(
@@ -72,38 +81,42 @@
     ),
     block: (Boolean, String) -> Unit
 ) {
-    // remember has no key, so checkedState takes checked only on first composition; a later change
-    // to checked does not reset it for RadioButton or CheckBox.
-    var checkedState by remember { mutableStateOf(checked) }
+    // checked is the key, so checkedState starts again from checked whenever the caller passes a
+    // different value. While checked stays the same, only taps change checkedState.
+    var checkedState by remember(checked) { mutableStateOf(checked) }
     // Group items are driven by the caller's state, the others by their own toggle state
     val isChecked = if (type == LegoRadioButtonType.RadioGroup) checked else checkedState
+    // The click rule for both tap targets. Every type checks enable, so a disabled item never
+    // calls block.
+    val onTap: () -> Unit = {
+        if (enable && type == LegoRadioButtonType.RadioGroup) {
+            // Selection is only reported here; the caller must pass the new checked value back, or
+            // the icon keeps showing the old state.
+            block(true, text)
+        } else if (
+            enable &&
+            (type == LegoRadioButtonType.RadioButton || type == LegoRadioButtonType.CheckBox)
+        ) {
+            // A RadioButton toggles the same way a CheckBox does, so tapping a checked one
+            // unchecks it and reports false.
+            checkedState = !checkedState
+            // Example: a CheckBox starting unchecked calls block(true, text) on the first tap and
+            // block(false, text) on the second.
+            block(checkedState, text)
+        }
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        // The toggle's checked flag follows checkedState, and the lambda ignores the value it is
-        // handed, flipping checkedState itself instead.
+        // The toggle's checked flag is the shown state for every type, so accessibility services
+        // read the same state that is drawn. The lambda ignores the value it is handed, because
+        // onTap works out the new state itself.
         IconToggleButton(
-            checked = checkedState,
-            onCheckedChange = {
-                if (enable && type == LegoRadioButtonType.RadioButton) {
-                    // Every type checks enable, so a disabled item ignores taps.
-                    checkedState = !checkedState
-                    // A RadioButton toggles the same way a CheckBox does, so tapping a checked one
-                    // unchecks it and reports false.
-                    block(checkedState, text)
-                } else if (enable && type == LegoRadioButtonType.RadioGroup) {
-                    // Selection is only reported here; the caller must pass the new checked value
-                    // back, or the icon keeps showing the old state.
-                    block(true, text)
-                } else if (enable && type == LegoRadioButtonType.CheckBox) {
-                    checkedState = !checkedState
-                    // Example: a CheckBox starting unchecked calls block(true, text) on the first
-                    // tap and block(false, text) on the second.
-                    block(checkedState, text)
-                }
-            },
+            checked = isChecked,
+            onCheckedChange = { onTap() },
+            enabled = enable,
             modifier = buttonModifier
         ) {
             // The custom icons are used only when both resources are given; if either is null, the
@@ -143,24 +156,15 @@
                 }
             }
         }
-        // The label is a second tap target with no ripple, and its onClick repeats the icon
-        // button's rule, so any change to one branch must be made in both places.
+        // The label is a second tap target with no ripple. It shares onTap and enable with the
+        // icon button, so both targets always behave the same.
         Text(
             text = text,
             modifier = fontModify.modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {
-                    if (enable && type == LegoRadioButtonType.RadioButton) {
-                        checkedState = !checkedState
-                        block(checkedState, text)
-                    } else if (enable && type == LegoRadioButtonType.RadioGroup) {
-                        block(true, text)
-                    } else if (enable && type == LegoRadioButtonType.CheckBox) {
-                        checkedState = !checkedState
-                        block(checkedState, text)
-                    }
-                }
+                enabled = enable,
+                onClick = onTap
             ),
             color = if (isChecked) {
                 // The label colour uses the same checked and enabled split as the icon tint, but
